The kit list always shows every item it is given. Items with no issue date are marked NA, but they are mixed in with everything else, so an officer who wants to know what is still outstanding has to scroll through the whole list and look for NA. Let the kit list adapter be told to show only items that have been issued, only items that have not, or everything. Showing everything must remain the default, so the existing kit book screen behaves exactly as it does today until it asks for something narrower.

The adapter treats the list it is handed as the exact set of rows to draw. getItemCount returns kitList.size(), and onBindViewHolder takes kitList.get(position), so row number and list index are the same thing. The one place where issued and unissued items are told apart is the null check on getTransaction_date(), which decides between a converted date and the NA string. That distinction reaches the user only as text in one column, and nothing allows the list to be narrowed by it.

The kit book fragment builds the adapter with new KitAdapter(getMyActivity(),kitList), so that two-argument constructor has to keep working and has to keep producing the full list. I therefore make the choice a separate setting with a default of ALL, and leave the constructor signature alone. A caller that never touches the setting gets the same count and the same item at each position as before.

There are three states, not two: everything, issued only, not issued only. A boolean would cover only one of the narrower views and would read poorly at the call site, so I use a small nested enum, IssueFilter. Its setter returns at once when the value is unchanged, and otherwise calls notifyDataSetChanged. A full refresh is right here because switching between the views can change almost every row, and working out individual insertions and removals would be a lot of code for little gain.

The more interesting decision is where the narrowed rows live. The obvious route is a second ArrayList filled when the filter is set. However, the adapter keeps a reference to the caller's list, and the fragment probably fills or refreshes that list after constructing the adapter and then notifies it. A copy taken at filter time would go stale in that case, and the count would describe old data. Removing entries from kitList itself would be worse, since it belongs to the caller and the hidden items could not be brought back.

So I keep no copy. With a filter active, getItemCount counts the matching entries in kitList, and a helper, getShownItem, walks the same list to find the match at a given position. Both always describe the current contents. The cost is a pass over the list per count or bind, which is acceptable because a personal kit list is probably a few dozen entries at most. In the ALL state both methods take a direct path to size() and get(position), so the default view does no extra walking.

The test for what counts as issued must be the same one that decides whether a row shows a date or NA. If the two drifted apart, the not-issued view could contain a row with a date in it. I put the null check in isIssued and use it from both the binding code and the filter. It stays a plain null check: an empty date string goes to the AppUtils conversion today, so it still does, and it counts as issued. Changing that would alter what existing rows display, which is not wanted here.

Take three items in order: a belt dated 2021-03-04, boots with a null date, and a cap dated 2020-01-15. At present the count is 3 and positions 0, 1 and 2 give belt, boots and cap, with NA on the boots. Under ALL that is unchanged. Under NOT_ISSUED the count is 1 and position 0 gives the boots. Under ISSUED the count is 2, position 0 gives the belt, and position 1 steps over the boots and gives the cap.

A few edges follow. If nothing matches, the count is 0 and no row is bound. If a position lies beyond the matches, getShownItem throws IndexOutOfBoundsException, the same kind of failure kitList.get gives for a bad index. With a filter active, a row position is no longer an index into the caller's list, so any code that maps one to the other would need care, as would range notifications phrased in list indexes. The screen also needs a control that calls setIssueFilter before users see any difference; that belongs to the fragment.

A test should pin the three-item example in all three states, including the order of the two issued items. It should also check that a fresh adapter reports the full count, that returning to ALL restores it, and that adding an undated item to the caller's list while NOT_ISSUED is active raises the count without setting the filter again. That last case is the one a copied list would fail.

@@ -24,6 +24,14 @@
 
     private Context context;
     private ArrayList<KitBookPojo> kitList;
+    private IssueFilter issueFilter = IssueFilter.ALL;
+
+    /** Selects which kit items are listed, depending on whether they have an issue date. */
+    public enum IssueFilter {
+        ALL,
+        ISSUED,
+        NOT_ISSUED
+    }
 
     /**
      * Requires the main activity, which is kept as the context used to inflate rows and read
@@ -32,6 +40,18 @@
     public KitAdapter(ActivityMain activityMain, ArrayList<KitBookPojo> kitList) {
         this.context = activityMain;
         this.kitList = kitList;
+    }
+
+    /**
+     * Limits the rows to issued or not yet issued items. The list passed to the constructor is
+     * left untouched, so ALL brings every item back.
+     */
+    public void setIssueFilter(IssueFilter issueFilter) {
+        if (this.issueFilter == issueFilter) {
+            return;
+        }
+        this.issueFilter = issueFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
     @Override
     public void onBindViewHolder(KitAdapter.ViewHolder holder, int position) {
 
-        KitBookPojo pojo = kitList.get(position);
+        KitBookPojo pojo = getShownItem(position);
 
         holder.tv_name.setText(pojo.getItem_name());
         // Example: quantity 2 with unit "pcs" shows as "2 (pcs )".
@@ -51,8 +71,8 @@
         holder.tv_years.setText(pojo.getNo_of_year());
         holder.tv_auth_qty.setText(pojo.getAuthorized_qty());
 
-        if(pojo.getTransaction_date() != null){
-            // Only non-null dates are handed to the AppUtils conversion for display.
+        if(isIssued(pojo)){
+            // An issued item has a non-null date, so it is safe to hand to the AppUtils conversion.
             holder.tv_iss_dt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(pojo.getTransaction_date()));
         }else {
             holder.tv_iss_dt.setText(context.getString(R.string.NA));
@@ -62,8 +82,43 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, because its size is read directly.
-        return kitList.size();
+        // The list passed in must not be null, because it is read directly.
+        if (issueFilter == IssueFilter.ALL) {
+            return kitList.size();
+        }
+        int count = 0;
+        for (KitBookPojo pojo : kitList) {
+            if (isShown(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so later changes to it are picked up.
+    private KitBookPojo getShownItem(int position) {
+        if (issueFilter == IssueFilter.ALL) {
+            return kitList.get(position);
+        }
+        int remaining = position;
+        for (KitBookPojo pojo : kitList) {
+            if (isShown(pojo) && remaining-- == 0) {
+                return pojo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No kit item at position " + position);
+    }
+
+    private boolean isShown(KitBookPojo pojo) {
+        if (issueFilter == IssueFilter.ISSUED) {
+            return isIssued(pojo);
+        }
+        return issueFilter != IssueFilter.NOT_ISSUED || !isIssued(pojo);
+    }
+
+    // Also decides whether a row shows a date or NA, so the filter always agrees with the rows.
+    private boolean isIssued(KitBookPojo pojo) {
+        return pojo.getTransaction_date() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
